Editing the password on the second registration screen never re-checks the password repeat field. If the two fields matched and the user then changes the password, the repeat field keeps looking valid. If the repeat was flagged as a mismatch and the user fixes the password to match it, the error stays until the repeat is typed into again.

The repeat field's error should follow the current pair of values no matter which field was edited last. A repeat field the user has not touched yet should still show no error while the password is being typed.

Types 0 and 1 of this watcher serve passwordInput and passwordRepeatInput on RegistroFragment2. Type 0 is wired to passwordInput and type 1 to passwordRepeatInput. Each type validates only its own field in afterTextChanged.

Type 0 checks the password with AppUtils.matchesPattern and sets or clears passwordLayout's error. It never touches passwordRepeatLayout. Type 1 reads both fields and passes only when AppUtils.isNotEmpty(confirm) holds and pass.contentEquals(confirm). On failure it sets passwordRepeatLayout's error and dims registerButton. On success it clears that error.

The repeat check depends on two fields, but it only runs when the repeat field changes. That is the cause of the stale state.

Take password "abc1" and repeat "abc1". The repeat has no error. Now the user types a "2" into the password, making it "abc12". Only type 0 runs. "abc12" gets whatever matchesPattern says about it, and passwordRepeatLayout keeps no error even though "abc12".contentEquals("abc1") is false.

The opposite case is just as bad. With password "abc1" and repeat "abc12", the repeat shows the mismatch message. When the user extends the password to "abc12", the two fields are equal, but the error stays. It only clears once the repeat field is edited again. The screen then either hides a real mismatch or blocks a correct one.

The fix I want is for a password edit to also run the repeat check. The repeat check stays exactly what it is today: the same isNotEmpty and contentEquals condition, the same error string 2131820881, and the same dimming. So I pull the type 1 body out into a private method validatePasswordRepeat(RegistroFragment2). Case 1 then calls it, and case 0 can call it too.

For symmetry I do the same with the type 0 body as validatePassword. The explanatory comments move along with the code. The rule about a passing value leaving the button alone still sits next to the branch it describes.

There is one condition on the extra call from case 0. It runs only when passwordRepeatInput's text is non-empty, which I test with String.isEmpty on the field's toString.

Without that guard, anyone who fills in the password before reaching the repeat field gets the mismatch error on every keystroke. The reason is that the type 1 condition fails for an empty confirm, since isNotEmpty probably returns false for "". That would be a visible regression on the normal fill-in order.

I use plain isEmpty rather than AppUtils.isNotEmpty for this gate on purpose. The gate only asks whether the user has typed anything at all. Whether a whitespace-only repeat is acceptable stays with the repeat check itself, and it keeps whatever isNotEmpty decides.

I considered two alternatives. One is to register a second watcher on passwordInput from RegistroFragment2 that re-validates the repeat. That would scatter one field's rule across two classes, and it would change the caller's set of listeners. The other is to compute the repeat verdict inline in case 0 as a copy. That would leave two copies of a condition that must never drift apart. A shared method in this class keeps the rule in one place and keeps the callers exactly as they are: each field still gets one watcher, with the same type numbers.

The dimming of registerButton is three identical calls: setBackgroundResource(2131230875), setTextColor with color 2131099905, and setAlpha(0.3f). Today they are pasted into every failing branch. Since the repeat failure is now reached from two cases, I move those three calls into dimRegisterButton(RegistroFragment2). The remaining failing branches for phone, document (both its messages) and name then call the same helper, so the inactive button look is defined once.

Only the button calls move. The layouts' setErrorEnabled and setError calls stay where they are, with their message ids. Phone, document and name behave exactly as before.

Case 0 still calls fragment.isFormIncomplete() once, before both checks. The repeat check does not call it a second time, since nothing between the two checks changes the fields. The order within case 0 is password verdict first, then repeat verdict. Both write to different layouts, so the order only matters for the button. Either failure dims it, and a pass never undims it.

That last point is a behaviour change a caller can notice. A password edit that leaves a non-empty repeat mismatched now dims registerButton, where before it would have dimmed only on a password pattern failure. That is the intended consequence of the repeat error becoming visible.

Nothing in this class restores the button after a pass. Its re-enabling is probably decided elsewhere on RegistroFragment2, likely around isFormIncomplete, and that still has to be checked. I leave it untouched.

The header comment says each of types 0 to 4 validates one input. That stops being true for type 0, so I reword it to say type 0 also re-checks the repeat once that field holds text. I also reword the per-type comments that are moving. The comment in afterTextChanged about reading the current field text instead of the editable argument stays true: validatePasswordRepeat reads both fields from the fragment, which is exactly why it is correct to call it from a password edit.

Type 5 and the code field logic are not involved. beforeTextChanged, onTextChanged and the default branch of afterTextChanged stay as they are, and so does the empty set of private before/on stubs.

Under the new lines, the examples come out as follows. In the first, password "abc1" becomes "abc12" while the repeat is "abc1". The repeat is non-empty, so validatePasswordRepeat runs, contentEquals fails, passwordRepeatLayout gets message 2131820881, and the button is dimmed. In the second, the repeat is "abc12" with an error and the password changes to "abc12". The repeat check runs, isNotEmpty("abc12") presumably holds, contentEquals succeeds, and the error is cleared. If the repeat field is empty while the user types a password, passwordRepeatLayout is never touched, just as today.

A test should pin these cases down using the two watchers as RegistroFragment2 wires them.

First, typing a password with an empty repeat leaves passwordRepeatLayout without an error.

Second, a matching pair followed by a password change produces the repeat error and the dimmed button.

Third, a mismatched repeat followed by a password change that makes the fields equal clears the repeat error.

Fourth, typing into the repeat field alone still behaves as before.

Phone, document and name tests should confirm the same messages as before and the same button background, text color and alpha 0.3 on failure.

@@ -1,9 +1,11 @@
 /*
  * Text watcher shared by two registration screens, where validationType picks both the host
  * fragment type and the field being checked. Types 0 to 4 work in afterTextChanged against a
- * RegistroFragment2. Each calls isFormIncomplete, validates one input (password, password repeat,
+ * RegistroFragment2. Each calls isFormIncomplete, validates its input (password, password repeat,
  * phone, document or name) and, on failure, shows an error on that field's layout and dims
- * registerButton. Any other type serves RegistroFragment3's codeInput. beforeTextChanged stores
+ * registerButton. Type 0 also checks the password repeat again once that field holds text, since
+ * that check compares against the password. Any other type serves RegistroFragment3's codeInput.
+ * beforeTextChanged stores
  * the old length in the fragment's mode field, and onTextChanged splits the code into groups,
  * regroups the field while characters are being added and renders a padded preview into rightLabel
  * as HTML. afterTextChanged then tints infoImage and calls hasInputError.
@@ -67,6 +69,47 @@
     private final void onFirstNameChanged(int start, int lengthBefore, int lengthAfter, CharSequence text) {
     }
 
+    /**
+     * Dims registerButton to alpha 0.3 with the inactive background and text color. Every failing
+     * check of types 0 to 4 ends here; a passing check only clears its own field's error and leaves
+     * the button as it is.
+     */
+    private final void dimRegisterButton(RegistroFragment2 fragment) {
+        fragment.registerButton.setBackgroundResource(2131230875);
+        fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
+        fragment.registerButton.setAlpha(0.3f);
+    }
+
+    private final void validatePassword(RegistroFragment2 fragment) {
+        String value = fragment.passwordInput.getText().toString();
+        if (!AppUtils.matchesPattern(value)) {
+            // A failing value gets the error text and dims registerButton. A passing value only
+            // clears the error and leaves the button as it is.
+            fragment.passwordLayout.setErrorEnabled(true);
+            fragment.passwordLayout.setError(fragment.getString(2131820793));
+            dimRegisterButton(fragment);
+        } else {
+            fragment.passwordLayout.setErrorEnabled(false);
+            fragment.passwordLayout.setError(null);
+        }
+    }
+
+    private final void validatePasswordRepeat(RegistroFragment2 fragment) {
+        String pass = fragment.passwordInput.getText().toString();
+        String confirm = fragment.passwordRepeatInput.getText().toString();
+        // The repeat must pass AppUtils.isNotEmpty and match the password character for
+        // character, since contentEquals compares full contents; for example "abc1" against
+        // "abc12" fails.
+        if (AppUtils.isNotEmpty(confirm) && pass.contentEquals(confirm)) {
+            fragment.passwordRepeatLayout.setErrorEnabled(false);
+            fragment.passwordRepeatLayout.setError(null);
+        } else {
+            fragment.passwordRepeatLayout.setErrorEnabled(true);
+            fragment.passwordRepeatLayout.setError(fragment.getString(2131820881));
+            dimRegisterButton(fragment);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Each branch reads the bound field's current text from the fragment instead of using the
@@ -77,40 +120,19 @@
                 // isFormIncomplete is called before every check in types 0 to 4, and its return
                 // value is not used here.
                 fragment.isFormIncomplete();
-                String value = fragment.passwordInput.getText().toString();
-                if (!AppUtils.matchesPattern(value)) {
-                    // A failing value gets the error text, and registerButton is dimmed to alpha
-                    // 0.3 with the inactive background and text color. A passing value only clears
-                    // the error and leaves the button as it is.
-                    fragment.passwordLayout.setErrorEnabled(true);
-                    fragment.passwordLayout.setError(fragment.getString(2131820793));
-                    fragment.registerButton.setBackgroundResource(2131230875);
-                    fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
-                    fragment.registerButton.setAlpha(0.3f);
-                } else {
-                    fragment.passwordLayout.setErrorEnabled(false);
-                    fragment.passwordLayout.setError(null);
+                validatePassword(fragment);
+                // The repeat is compared against the password, so a password edit can make its
+                // earlier verdict stale. It is checked again once it holds text; an untouched
+                // repeat field is left without an error.
+                if (!fragment.passwordRepeatInput.getText().toString().isEmpty()) {
+                    validatePasswordRepeat(fragment);
                 }
                 break;
             }
             case 1: {
                 RegistroFragment2 fragment = (RegistroFragment2) this.host;
                 fragment.isFormIncomplete();
-                String pass = fragment.passwordInput.getText().toString();
-                String confirm = fragment.passwordRepeatInput.getText().toString();
-                // The repeat must pass AppUtils.isNotEmpty and match the password character for
-                // character, since contentEquals compares full contents; for example "abc1"
-                // against "abc12" fails.
-                if (AppUtils.isNotEmpty(confirm) && pass.contentEquals(confirm)) {
-                    fragment.passwordRepeatLayout.setErrorEnabled(false);
-                    fragment.passwordRepeatLayout.setError(null);
-                } else {
-                    fragment.passwordRepeatLayout.setErrorEnabled(true);
-                    fragment.passwordRepeatLayout.setError(fragment.getString(2131820881));
-                    fragment.registerButton.setBackgroundResource(2131230875);
-                    fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
-                    fragment.registerButton.setAlpha(0.3f);
-                }
+                validatePasswordRepeat(fragment);
                 break;
             }
             case 2: {
@@ -123,9 +145,7 @@
                 if (!matcherResult.matches()) {
                     fragment.phoneLayout.setErrorEnabled(true);
                     fragment.phoneLayout.setError(fragment.getString(2131820872));
-                    fragment.registerButton.setBackgroundResource(2131230875);
-                    fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
-                    fragment.registerButton.setAlpha(0.3f);
+                    dimRegisterButton(fragment);
                 } else {
                     fragment.phoneLayout.setErrorEnabled(false);
                     fragment.phoneLayout.setError(null);
@@ -143,15 +163,11 @@
                 if (!AppUtils.containsOnlyChars(stringNumber, StringDecryptor.decode(-2116569142913060507L))) {
                     fragment.documentLayout.setErrorEnabled(true);
                     fragment.documentLayout.setError(fragment.getString(2131820898));
-                    fragment.registerButton.setBackgroundResource(2131230875);
-                    fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
-                    fragment.registerButton.setAlpha(0.3f);
+                    dimRegisterButton(fragment);
                 } else if (stringNumber.length() < 9 && fragment.requiresDocumentCheck()) {
                     fragment.documentLayout.setErrorEnabled(true);
                     fragment.documentLayout.setError(fragment.getString(2131820899));
-                    fragment.registerButton.setBackgroundResource(2131230875);
-                    fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
-                    fragment.registerButton.setAlpha(0.3f);
+                    dimRegisterButton(fragment);
                 } else {
                     fragment.documentLayout.setErrorEnabled(false);
                     fragment.documentLayout.setError(null);
@@ -166,9 +182,7 @@
                 if (!a2_2.v(fragment.nameInput)) {
                     fragment.nameLayout.setErrorEnabled(true);
                     fragment.nameLayout.setError(fragment.getString(2131820832));
-                    fragment.registerButton.setBackgroundResource(2131230875);
-                    fragment.registerButton.setTextColor(fragment.getResources().getColor(2131099905));
-                    fragment.registerButton.setAlpha(0.3f);
+                    dimRegisterButton(fragment);
                 } else {
                     fragment.nameLayout.setErrorEnabled(false);
                     fragment.nameLayout.setError(null);
